The shared failure helper in the response-unwrapping tests only finds the exception when the blocking call wraps it as the cause of a RuntimeException. Whether that wrapping happens depends on how the exception type is declared, not on what the unwrapping code does. If the exception is rethrown unwrapped, every failure case breaks with a misleading message. The helper should read the error straight from the stream and complain clearly about values emitted before it or about extra errors. Two failure cases check only the code, so they should also check that the server's message is carried through.

Every negative case in this test class goes through `failure`. That helper calls `toBlocking().first()`, catches a RuntimeException, and takes `getCause()` as the BaseException. This only works because RxJava 1's blocking operators send the upstream error through a propagate step. That step rethrows RuntimeExceptions and Errors as they are and wraps anything else in a new RuntimeException. So the helper quietly relies on BaseException not being a RuntimeException. If it ever is one, `getCause()` returns null and the assertion reports "expected BaseException, got" the very BaseException it wanted. That is a real flaw in the helper: it tests how blocking wraps errors, not what the conversion functions emit.

I don't want to guess at the exception's superclass, so I'll stop going through the blocking path in `failure`. The helper will subscribe a `TestSubscriber` from `rx.observers`, which is already on the classpath with RxJava 1. It waits for the terminal event and then inspects `getOnErrorEvents()` directly. That list holds the Throwable exactly as the operator chain delivered it, so the type check on it means what it says. I considered a second branch in the catch block that accepts either the exception itself or its cause. That would still tie the helper to the blocking conversion, and it would not show what was emitted before the error. The subscriber gives both.

The subscriber also lets the helper be stricter in ways the blocking call could not be. It should assert that no onNext values arrived before the error. A conversion that emitted the raw data and then errored would count as a success with `first()`, or the error would be swallowed after the first item. It should also assert exactly one error event. I'll keep the existing "no error" failure text for the case where the stream completes cleanly without emitting, and the "expected BaseException, got …" text for the wrong error type.

I'll leave the `first` helper alone. For the success paths a blocking `first()` is what we want, and an unexpected error there still fails the test loudly.

The change needs one new import, `rx.observers.TestSubscriber`. `List` is already imported, and I'll use the older `getOnNextEvents` and `getOnErrorEvents` accessors rather than the later assertion helpers so it works across 1.x versions. Generics work out: `failure` takes `Observable<?>`, and a `TestSubscriber<Object>` is a valid `Subscriber<? super T>` for any captured T.

Two cases get sharper while I'm here. The convertBoolean rejection of a 401 checks only the status. The convert test already shows status and message both travelling from the response into the exception, so the 401 case should also check that `getMsg()` is "login again". Likewise, the invoice failure with rspCod "500" checks only the status. The list case just above it checks both "404" and "no bank", so the invoice case should check that the message is "token expired" too. Both follow the pattern the file already expects of these converters; they tighten the checks and loosen nothing.

Take `convert` on `BaseResp(500, "server down", "x")`. Today the blocking call throws, the helper unwraps the cause, and it gets status 500 with message "server down" only if the exception was wrapped. With the subscriber, the stream delivers zero values and one error. That error is the BaseException itself, so 500 and "server down" are read straight off it whatever its superclass. For `invoiceConvert` with rspCod "500" and rspMsg "token expired", the test today stops at status 500. Afterwards it also requires the message "token expired" on the same exception.

Edge cases: if a converter ever completed without emitting or erroring, `awaitTerminalEvent` returns, the error list is empty, and the test fails with "no error" instead of a NoSuchElementException from `first()`. If a converter emitted data and then failed, the new empty-values assertion names the values it saw. The 200-with-null-data case for convert keeps its single status check unchanged; it simply runs through the stricter helper now.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 /** The response unwrapping every repository call goes through. */
 public class CommonExtTest {
@@ -24,15 +25,19 @@
     }
 
     private static BaseException failure(Observable<?> o) {
-        try {
-            o.toBlocking().first();
-        } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            assertTrue("expected BaseException, got " + e, cause instanceof BaseException);
-            return (BaseException) cause;
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        o.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        assertTrue("expected no values before the error, got " + subscriber.getOnNextEvents(),
+                subscriber.getOnNextEvents().isEmpty());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (errors.isEmpty()) {
+            fail("no error");
         }
-        fail("no error");
-        return null;
+        assertEquals("expected exactly one error, got " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("expected BaseException, got " + error, error instanceof BaseException);
+        return (BaseException) error;
     }
 
     @Test
@@ -50,7 +55,9 @@
     @Test
     public void convertBooleanOnlyLooksAtTheCode() {
         assertEquals(Boolean.TRUE, first(CommonExtKt.convertBoolean(Observable.just(new BaseResp<String>(200, "ok", null)))));
-        assertEquals(401, failure(CommonExtKt.convertBoolean(Observable.just(new BaseResp<>(401, "login again", "x")))).getStatus());
+        BaseException e = failure(CommonExtKt.convertBoolean(Observable.just(new BaseResp<>(401, "login again", "x"))));
+        assertEquals(401, e.getStatus());
+        assertEquals("login again", e.getMsg());
     }
 
     @Test
@@ -68,6 +75,8 @@
         InvoiceBaseResp<String> bad = new InvoiceBaseResp<>();
         bad.rspCod = "500";
         bad.rspMsg = "token expired";
-        assertEquals(500, failure(CommonExtKt.invoiceConvert(Observable.just(bad))).getStatus());
+        BaseException invoiceError = failure(CommonExtKt.invoiceConvert(Observable.just(bad)));
+        assertEquals(500, invoiceError.getStatus());
+        assertEquals("token expired", invoiceError.getMsg());
     }
 }
